The disapproval test can pass while the wrong pay details are deleted. After the first run it only counts the pay details left, so keeping detail 71 and deleting 72 would also pass. The case about a released salary slip stops at the confirm dialog and never checks what happens to that record's pay details. Both checks should pin down which records and details really change.

The first test seeds two pay details. Detail 71 belongs to record 11, which is in the grid. Detail 72 belongs to record 13, which is not. It then approves row 1 and disapproves both rows with the checkbox ticked. Afterwards it asserts that both records end at calstate 3 and that hsas_paydetail holds one row. That count does not say which row is left. If disapproval deleted details by mistake, for example the wrong one or one unrelated to the selection, the test would still pass whenever exactly one detail survived. The weakness is in the test: it checks a count where it should check an identity.

The second scenario in the same test has a stronger claim in its leading comment: a record whose salary slip is released is not counted among those whose pay details are deleted. It only runs selectRows and disapprove, then checks the counts in the hsas_disapproveconfirm dialog: successnum=0, warningnum=1, failnum=1. It seeds no pay details and never confirms, so the claim in the comment is never checked. I want this scenario to tick the checkbox and click confirm, as the other disapprove runs do. I also want it to seed a detail for each record, so that the outcome can be read back from Store.

I keep the existing dialog assertion. A contains check on the showForm text without the callback part still matches once the confirm steps are appended, so the count checks stay as strict as they are. After confirming, record 11, with salarystatus '3', is the failure and should keep calstate 6 and its detail 71. Record 12 is the warning, with paystate '2' and calstate 6. Ticking the checkbox should carry it through to calstate 3 and remove detail 72. The second test already treats a failure the same way: it keeps its calstate and its detail. That makes this expectation consistent with what the suite already relies on.

For the first run I add an assertion that the remaining detail's id is 72L. I also rewrite the comment that says "one of the two pay details remains" to name the detail and why it survives. With the current lines, deleting 72 and keeping 71 leaves one row, and the count assertion passes. With the new lines, get(0).getLong("id") returns 71 in that case and the test fails. For the second scenario, today's lines pass whatever confirm would do. With the new lines, a disapproval that also removed detail 71 of the failed record would leave zero rows and fail the size check. One that moved record 11 to calstate 3 would fail the calstate 6 check.

No existing check is dropped or loosened. The dialog counts, the success messages and the final calstate checks for records 11 and 12 in the first run all stay. Only assertions are added, plus the pay-detail seed and the confirm steps for the second scenario. Those are needed to make its comment true.

@@ -39,10 +39,12 @@
         // Record 11, approved with paystate '2', is the warning and record 12 the success.
         assertTrue(out.contains("showForm hsas_disapproveconfirm Modal {totalnum=2, successnum=1, warningnum=1, failnum=0, releasenum=0} callback disapprove"), out);
         assertTrue(out.contains("success: 直接反审批成功"), out);
-        // Both records end at calstate 3, and one of the two pay details remains.
+        // Both records end at calstate 3, and only detail 72, whose record 13 is not in the grid,
+        // remains; detail 71 of record 11 is deleted.
         assertEquals(3, Store.byId("hsas_caltable", 11L).getInt("calstate"));
         assertEquals(3, Store.byId("hsas_caltable", 12L).getInt("calstate"));
         assertEquals(1, Store.rows("hsas_paydetail").size());
+        assertEquals(72L, Store.rows("hsas_paydetail").get(0).getLong("id"));
 
         // a record whose salary slip is released is not counted among those whose pay details are deleted
         scenario = base();
@@ -51,10 +53,17 @@
         record(scenario, 11).put("salarystatus", "3");
         record(scenario, 12).put("calstate", 6);
         record(scenario, 12).put("paystate", "2");
-        out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'disapprove'}]");
+        scenario.getJSONObject("data").put("hsas_paydetail", JSON.parseArray("[{'id': 71, 'caltableid': 11, 'paystate': '2'}, {'id': 72, 'caltableid': 12, 'paystate': '2'}]"));
+        out = run(scenario, "[{'selectRows': 'entryentity', 'rows': [0, 1]}, {'operate': 'disapprove'}, {'setValue': 'checkbox', 'value': true}, {'click': 'confirm'}]");
         // Record 11, now with salarystatus '3', fails; record 12, in the state record 11 had
         // above, is the warning, so no record succeeds.
         assertTrue(out.contains("showForm hsas_disapproveconfirm Modal {totalnum=2, successnum=0, warningnum=1, failnum=1, releasenum=0}"), out);
+        // Confirming moves only record 12: record 11 keeps calstate 6 and its pay detail 71,
+        // while record 12 drops to calstate 3 and loses detail 72.
+        assertEquals(6, Store.byId("hsas_caltable", 11L).getInt("calstate"));
+        assertEquals(3, Store.byId("hsas_caltable", 12L).getInt("calstate"));
+        assertEquals(1, Store.rows("hsas_paydetail").size());
+        assertEquals(71L, Store.rows("hsas_paydetail").get(0).getLong("id"));
     }
 
     @Test
